The programmatic swipe, the fly-out and the spring-back in the swipe card stack move in fixed steps separated by short waits. Those steps do not line up with the frames the display draws, so motion is uneven, and a busy main thread makes an animation last longer. Each animation should advance once per displayed frame and keep its nominal length (100, 140 and 200 ms) at any refresh rate. Curves, end positions, swipe decisions and callback order should stay as they are. It is acceptable that an animation interrupted by the app going to the background finishes only once frames resume.

All three animations in DraggableCard share one shape: a for loop that calls delay, moves offset a little and repeats twenty times. The programmatic swipe waits 5 ms per step, the fly-out 7 ms and the spring-back 10 ms. The variable in the first two loops is called frame, but nothing ties it to a frame of the display. It only counts wake-ups of a coroutine.

At 60 Hz a frame lasts about 16.7 ms. The fly-out therefore fits sometimes two and sometimes three of its 7 ms steps between two drawn frames. With releaseScale at 1.1, the offset grows by a factor of 1.21 on one drawn frame and 1.331 on the next. That is visible jitter, and it comes from the loop itself, even on a device that is not under load. The intermediate values that fall between two frames are also computed for nothing.

The second weakness is length. Each delay starts only after the previous step has run, so every late wake-up pushes all the later ones back. If the main thread is held up for 50 ms in the middle of the fly-out, the loop resumes at the step where it stopped and the card leaves at least that much later. The isAnimating flag stays true for the whole stretch, and so does the wait before onSwiped.

The remedy is to ask the frame clock for the time and to compute the position from the elapsed time. Compose offers withFrameNanos for this in the runtime package, which the file already imports from. I put it in one private suspend function, animateByFrame. It takes a first frame as its time base, then calls a lambda once per frame with the elapsed fraction, capped at 1. The loop ends after the call that receives exactly 1.

Shortening or lengthening the existing delays would not solve this. A 16 ms delay still drifts against a 16.7 ms frame, and it is wrong on a 90 or 120 Hz display. Replacing the loops with a ready-made animation spec would be shorter, but it needs the separate animation package and would change the curves. The existing curves all have simple closed forms, so I can keep them and change only how they are sampled.

For the programmatic swipe, velocity grows by 1.86 per step and x grows by velocity, so after n steps x has moved 1.86 × n × (n + 1) / 2. I let n run continuously from 0 to 20 as the fraction goes from 0 to 1. Take a RIGHT swipe that starts at Offset(0, 0). After ten steps the present loop has x at 102.3 and y at -51.15, and the new formula gives the same pair at fraction 0.5. Both end at 390.6 and -195.3. Between those points the new code can also return positions such as n = 3.33, which is what a 60 Hz display needs on its first moving frame.

For the fly-out, multiplying by releaseScale twenty times is the same as multiplying the starting offset by releaseScale to the power of 20. With x = 400 and a releaseScale of 1.05, both versions end near 1061 px. With releaseScale at 1.1, a 60 Hz display now sees a steady factor of about 1.25 per frame instead of the alternation between 1.21 and 1.331. The second card's scale grows linearly from where it stands to 0.1, so interpolating with the fraction keeps that as well.

For the spring-back, the velocity and deceleration arithmetic reduces to the starting offset times (1 - fraction) squared. With x = 100, the present loop gives 90.25 after its first 10 ms step, and the new expression gives 90.25 at fraction 0.05. It stands at 25 halfway through and at 0 at the end. Four velocity and deceleration variables disappear, and the curve becomes readable from one line.

At fraction 1 the multiplication by zero can leave -0f for an offset that started negative. I keep the assignment of Offset(0f, 0f) after the animation, because the rest position should be one definite value. The present comment there speaks of a floating-point remainder from the loop, which would no longer be the reason, so it has to be reworded. The comment on releaseScale also needs care: it calls the value a per-frame multiplier, which would become false once frames are real frames. It is a multiplier per step, where a step is a twentieth of the fly-out.

The decisions at the end of the animations must not move in relation to the motion. Today they sit inside the loops behind a check for the last frame. They can follow the animateByFrame call instead, because that function returns directly after the final lambda call without suspending again. So canSwipe is still asked once, after the last position is written. In the fly-out, onSwiped still runs before isAnimating and the two swiped flags are cleared.

There are small timing costs that I accept. The first frame only supplies the time base, so motion starts one frame after the clock is first read. The programmatic swipe hands over to the fly-out through state, so this happens once in each of the two phases. The total is also rounded up to a whole frame: at 60 Hz the 140 ms fly-out completes on the ninth frame after the base, at about 150 ms. Both amounts are bounded, whereas the drift in the present loops is not.

Going to the background behaves differently. A delay keeps firing while nothing is drawn, but the frame clock on Android probably pauses once the window is stopped. A swipe caught in flight then completes on the first frames after the user returns, and its callbacks arrive at that moment. The elapsed time has usually passed the full length by then, so the fraction is capped at 1 and the card does not replay the motion. Cancellation needs no work, since withFrameNanos is cancellable just as delay is.

For the rest of the program nothing changes in shape. The swipe page creates the controller with SwipeController<MatchedCard>() inside remember, and the constructor still takes no arguments. The durations and the step count become private constants in a companion object, so they are named in one place. The helper is private too.

Tests should drive the Compose test clock by hand. One case starts a spring-back at x = 100 and expects about 25 after 100 ms past the base frame and exactly Offset(0f, 0f) at the end. A second case runs a RIGHT swipe from the origin and expects the programmatic phase to end at 390.6 and -195.3 with a single canSwipe call. A third skips a large span of time in the middle of the fly-out and expects onSwiped exactly once on the next frame. Running the first case at two different frame intervals would pin down the independence from the refresh rate.

@@ -2,7 +2,9 @@
  * Runs a swipeable stack of cards in Compose. SwipeAbleCardStack merges each list collected from a
  * Flow into the shared cards list and a per-item direction map, then composes the first two cards
  * through DraggableCard. Drag gestures, an externally set direction and three coroutine animations
- * all write the one shared offset flow. The top card reads that offset for its position and tilt,
+ * all write the one shared offset flow. The animations compute every position from the frame time,
+ * so they advance once per displayed frame and keep their length at any refresh rate. The top card
+ * reads the shared offset for its position and tilt,
  * while secondCardScale grows the card beneath. A card is removed only in onSwiped, after its
  * fly-out finishes; onSwiped then resets offset and scale, moves topItem and reports to
  * SwipeCardCallback, asking isEnabled for more cards once three or fewer remain.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,12 +41,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import com.next.base.ui.compose.StatefulWidget
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * One instance owns the state of one stack. offset and secondCardScale are single shared values
@@ -51,6 +54,21 @@
  * zero before the next card uses them.
  */
 internal class SwipeController<T> {
+
+    private companion object {
+        // Length of the swipe started by an externally set direction
+        const val SWIPE_DURATION_MS = 100L
+
+        // Length of the fly-out that follows an accepted swipe
+        const val FLY_OUT_DURATION_MS = 140L
+
+        // Length of the spring-back to the origin
+        const val RETURN_DURATION_MS = 200L
+
+        // The swipe and fly-out curves are defined over this many steps. A step is a share of the
+        // duration, not a displayed frame, so positions between two steps are valid as well.
+        const val ANIMATION_STEPS = 20f
+    }
 
     // Set once more cards have been requested for the current data list
     var reachedEnd = false
@@ -206,6 +224,25 @@
     }
 
     /**
+     * Calls onProgress once per displayed frame with the elapsed fraction of durationMillis. The
+     * first frame only supplies the start time. The fraction is capped at 1, and the call that
+     * receives exactly 1 is always the last one; the function then returns without suspending
+     * again, so code after it runs in the same step as that call.
+     */
+    private suspend fun animateByFrame(durationMillis: Long, onProgress: (Float) -> Unit) {
+        val durationNanos = durationMillis * 1_000_000L
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            val elapsedNanos = withFrameNanos { it } - startNanos
+            // After a long gap between two frames the animation catches up instead of running
+            // longer.
+            fraction = (elapsedNanos.toFloat() / durationNanos).coerceIn(0f, 1f)
+            onProgress(fraction)
+        }
+    }
+
+    /**
      * Draws one card and runs its gestures and animations. isTopCard, derived from cards[index]
      * and topItem, decides whether the card follows the shared offset or its own cardOffset. Three
      * LaunchedEffects handle an externally set direction, the fly-out after a swipe and the
@@ -234,7 +271,8 @@
         val isReturning = remember { mutableStateOf(false) }
         val swipedLeft = remember { mutableStateOf(false) }
         val swipedRight = remember { mutableStateOf(false) }
-        // Per-frame offset multiplier of the fly-out animation, faster for quick flicks
+        // Offset multiplier per step of the fly-out animation, larger for quick flicks. A step is
+        // one twentieth of the fly-out, whatever the refresh rate is.
         val releaseScale = remember { mutableFloatStateOf(1.1f) }
         // Holds the drag start time in ms; at drag end it is overwritten with the drag duration.
         val pressTime = remember { mutableLongStateOf(900L) }
@@ -434,42 +472,34 @@
             if (swipeDirectionCard != DirectionType.RIGHT && swipeDirectionCard != DirectionType.LEFT) {
                 return@LaunchedEffect
             }
-            // step is 1, so velocity grows by 1.86 each frame and x grows by velocity. After 20
-            // frames x has moved 1.86 × (1 + … + 20) = 390.6 px and y has risen by half of that,
+            // At step n the card has moved 1.86 × n × (n + 1) / 2 px sideways and has risen by
+            // half of that. n runs from 0 to 20, so the whole swipe moves x by 390.6 px and y by
             // 195.3 px.
             val acceleration = if (swipeDirectionCard == DirectionType.RIGHT) 1.86f else -1.86f
-            val frames = 20
-            val step = 20f / frames
-            var x = offset.value.x
-            var y = offset.value.y
-            var velocity = 0f
-            for (frame in 1..frames) {
-                delay(5)
-                velocity += acceleration * step
-                x += velocity * step
-                y -= abs(velocity) * step / 2
-                offset.value = Offset(x, y)
+            val startOffset = offset.value
+            animateByFrame(SWIPE_DURATION_MS) { fraction ->
+                val step = fraction * ANIMATION_STEPS
+                val travel = acceleration * step * (step + 1f) / 2f
+                offset.value = Offset(startOffset.x + travel, startOffset.y - abs(travel) / 2f)
                 // Unlike the drag handler, this omits thresholdRatio, so with cardHeight 220 the
                 // 0.1 cap is reached at 220 px.
                 val progress = abs(offset.value.x) / cardHeight * 0.1f
                 secondCardScale.value = if (progress > 0.1f) 0.1f else progress
-                if (frame == frames) {
-                    // The swipe is decided only on the last frame, using the same canSwipe and
-                    // more-than-one-card rules as a released drag. The travel distance is not
-                    // compared with cardHeight.
-                    if (callback.canSwipe(swipeDirectionCard, item) && cards.size > 1) {
-                        if (swipeDirectionCard == DirectionType.RIGHT) {
-                            swipedRight.value = true
-                        } else {
-                            swipedLeft.value = true
-                        }
-                    } else {
-                        if (cards.size == 1) {
-                            callback.onReset()
-                        }
-                        isReturning.value = true
-                    }
+            }
+            // The swipe is decided only after the last frame, using the same canSwipe and
+            // more-than-one-card rules as a released drag. The travel distance is not compared
+            // with cardHeight.
+            if (callback.canSwipe(swipeDirectionCard, item) && cards.size > 1) {
+                if (swipeDirectionCard == DirectionType.RIGHT) {
+                    swipedRight.value = true
+                } else {
+                    swipedLeft.value = true
                 }
+            } else {
+                if (cards.size == 1) {
+                    callback.onReset()
+                }
+                isReturning.value = true
             }
         }
 
@@ -479,66 +509,47 @@
                 return@LaunchedEffect
             }
             isAnimating.value = true
-            val frames = 20
-            // Spreads the remaining growth so the second card reaches exactly 0.1 on frame 20. For
-            // example, starting from 0.03, each frame adds 0.0035.
-            val scaleStep = (0.1f - secondCardScale.value) / frames
-            for (frame in 1..frames) {
-                delay(7)
-                // Multiplying by releaseScale each frame grows the offset geometrically: about
-                // 2.65 times over 20 frames at 1.05 and about 25 times at 1.175. An external swipe
-                // uses whatever releaseScale holds, which starts at 1.1.
-                offset.value = Offset(
-                    releaseScale.floatValue * offset.value.x,
-                    releaseScale.floatValue * offset.value.y
-                )
-                secondCardScale.value = secondCardScale.value + scaleStep
-                if (frame == frames) {
-                    confirmPossibleBoxState.value = ConfirmPossibleBoxState.DEFAULT
-                    if (swipedRight.value) {
-                        // onSwiped removes the item from cards. The flags below are cleared in the
-                        // same step, with no suspension in between.
-                        onSwiped(DirectionType.RIGHT)
-                    } else if (swipedLeft.value) {
-                        onSwiped(DirectionType.LEFT)
-                    }
-                    isAnimating.value = false
-                    swipedLeft.value = false
-                    swipedRight.value = false
-                }
-            }
-        }
-
-        // 200 ms split into 10 ms ticks gives 20 steps.
-        val returnDuration = 200L
-        val returnInterval = 10L
+            val startOffset = offset.value
+            val startScale = secondCardScale.value
+            animateByFrame(FLY_OUT_DURATION_MS) { fraction ->
+                // The offset grows geometrically by releaseScale per step: about 2.65 times over
+                // all 20 steps at 1.05 and about 25 times at 1.175. An external swipe uses
+                // whatever releaseScale holds, which starts at 1.1.
+                val growth = releaseScale.floatValue.pow(fraction * ANIMATION_STEPS)
+                offset.value = Offset(startOffset.x * growth, startOffset.y * growth)
+                // Spreads the remaining growth so the second card reaches 0.1 on the last frame.
+                // For example, starting from 0.03, it is at 0.065 halfway through.
+                secondCardScale.value = startScale + (0.1f - startScale) * fraction
+            }
+            confirmPossibleBoxState.value = ConfirmPossibleBoxState.DEFAULT
+            if (swipedRight.value) {
+                // onSwiped removes the item from cards. The flags below are cleared in the same
+                // step, with no suspension in between.
+                onSwiped(DirectionType.RIGHT)
+            } else if (swipedLeft.value) {
+                onSwiped(DirectionType.LEFT)
+            }
+            isAnimating.value = false
+            swipedLeft.value = false
+            swipedRight.value = false
+        }
 
         // Move the card back to its origin with a decelerating motion
         LaunchedEffect(isReturning.value) {
-            val steps = returnDuration / returnInterval
             if (!isReturning.value) {
                 return@LaunchedEffect
             }
             isAnimating.value = true
-            // Per 10 ms step the offset drops by 10 × velocity and gains 50 × deceleration.
-            // Example: x = 100 gives velocity 1 and deceleration 0.005, so the first step moves x
-            // to 100 - 10 + 0.25 = 90.25. Over the 20 steps the drops add up to exactly 100, so
-            // the card arrives at the origin.
-            var velocityX = offset.value.x * 2 / returnDuration
-            var velocityY = offset.value.y * 2 / returnDuration
-            val decelerationX = velocityX / returnDuration
-            val decelerationY = velocityY / returnDuration
-            for (step in 1L..steps) {
-                delay(returnInterval)
-                val interval = returnInterval.toFloat()
-                offset.value = Offset(
-                    decelerationX * 0.5f * interval * interval + (offset.value.x - interval * velocityX),
-                    0.5f * decelerationY * interval * interval + (offset.value.y - interval * velocityY)
-                )
-                velocityX -= interval * decelerationX
-                velocityY -= interval * decelerationY
-            }
-            // Zeroing offset here removes any floating-point remainder left by the loop.
+            // Squaring the remaining fraction slows the card down evenly until it stops at the
+            // origin. Example: x = 100 is at 90.25 after 10 ms, at 25 after 100 ms and at 0 after
+            // 200 ms.
+            val startOffset = offset.value
+            animateByFrame(RETURN_DURATION_MS) { fraction ->
+                val remaining = (1f - fraction) * (1f - fraction)
+                offset.value = Offset(startOffset.x * remaining, startOffset.y * remaining)
+            }
+            // The last frame multiplies by zero, which leaves -0f for a negative start value, so
+            // the rest position is set explicitly.
             offset.value = Offset(0f, 0f)
             confirmPossibleBoxState.value = ConfirmPossibleBoxState.DEFAULT
             swipeDirectionSnapshot.value = DirectionType.NONE
